Pull-to-refresh on the initiative details screen treats an initiative that is already displayed as if nothing had been loaded. While the refresh runs, the full-screen loading layout replaces the content, and a failed refresh replaces it with the error layout. The refresh indicator also keeps spinning after any failure.

Once an initiative is displayed, it should stay there while it is being reloaded, with only the refresh indicator showing progress. A failed reload should leave it in place and show the error message, if there is one. The indicator must stop after every failure. First-load behaviour should otherwise stay the same.

At present `setState` begins by passing every state to `viewStateDelegate.switchState(state)`, whatever the screen is displaying at that moment. Only afterwards does it look at the type of the state, binding the data for `Success` and showing a snackbar for `Failure`. Nothing in the method asks whether an initiative is already displayed, so a first load and a reload go through exactly the same layout changes.

That is right for a first load, where there is nothing to lose. It is wrong for a reload. `Loading` is registered with the loading layout and `Failure` with the error layout, so a user who pulls to refresh loses the text they were reading, and if the request fails they do not get it back. The data is still held in the `initiative` field and still bound to the views; only the layout switch hides it.

The second fault is the indicator. `isRefreshing = false` is set in one place only, at the end of the `Success` branch. `SwipeRefreshLayout` turns its indicator on by itself when the user pulls, and it leaves it on until the app turns it off. The `Failure` branch never does that, so the indicator continues after the request has ended.

Take a displayed initiative titled "Bike lanes", followed by a pull, `Loading`, and then `Failure` with the error "Timeout". Under the present lines, `Loading` switches to the loading layout, `Failure` switches to the error layout, the snackbar says "Timeout", and `isRefreshing` remains true. With the new lines, `Loading` finds `isInitiativeShown` true and only sets the indicator, then `Failure` skips the layout switch, sets the indicator to false and shows "Timeout" over the "Bike lanes" content.

The missing piece of information is whether the current view displays a bound initiative. I cannot get it from the `initiative` field, because that field starts as an empty `Initiative()` and is never null. Comparing it with an empty instance would be indirect, and it would also give the wrong answer when the fragment's view is recreated: the field keeps its value while the new views have nothing bound to them. So I add a separate boolean, `isInitiativeShown`, that describes the view rather than the data.

Because the flag describes the view, `onViewCreated` has to reset it. Suppose the fragment goes to the back stack and returns with a new view. If the flag were still true, a `Loading` delivered to that view would only turn the indicator on, over a layout that nobody has filled. With the reset, the new view behaves like a first load until `Success` reaches it.

I want the flag and the visible layout to be unable to disagree, so both change in one helper, `switchLayout`. It sets `isInitiativeShown` to `state is InitiativeView.State.Success` and then calls the delegate. Since `Loading` and `Failure` do not call the helper while the flag is true, a true flag always means that the last layout switch in this view was to the content.

A simpler alternative is to stop the indicator in the `Failure` branch and leave the layout switching alone. That cures the endless indicator but still throws the content away, which is the more annoying half of the problem. Another option is to have the presenter avoid `Loading` and `Failure` when it already has data. That would change the meaning of the states for the presenter, and the decision about which layout covers which belongs to the view, so I keep it here.

`setState` becomes a `when` over the state type. `Success` switches the layout, binds the data and stops the indicator, in the same order as today. `Loading` and `Failure` check the flag. The `else` branch receives `Idle` and switches the layout as it does now, which also clears the flag. The binding code moves to `bindInitiative` so that the state handling can be read at a glance. It sets the same fields in the same order, and it still stores the initiative before calling `updateLikeState`, because that method copies the field.

For `Loading` with a displayed initiative I set the indicator to true explicitly rather than relying on the gesture. After a pull it is already on, so the call has no visible effect. If the presenter ever emits `Loading` for a reload that did not start from a pull, the user still sees progress, where the present code would cover the content with the loading layout. Setting the property from code does not call the refresh listener, so this cannot start a second request.

A `Failure` with a null `error` needs a decision. Today it shows the error layout and no snackbar. On a first load that stays the same, apart from the indicator now being stopped. On a reload the initiative remains and the indicator stops, without any message. I considered falling back to the error layout in that case, but taking away valid content because a message is missing would bring back the very fault I am fixing, and I have no suitable text here to show instead.

Keeping the content visible means the user can tap support while a reload is running. `updateLikeState` then updates the counter and the cached likes, and a later `Success` binds whatever likes the reload returned. If the reload was answered before the like was registered, the counter could briefly show the older value. Whether the presenter already orders these two requests still has to be checked. It should also be checked that the presenter accepts a like when its last state is `Failure`, since the button now stays reachable after a failed reload.

Nothing changes for callers. `Screens` creates the fragment through `newInstance(id)`, and the `setState` signature from `InitiativeView` stays as it is. The presenter probably delivers its last state again when the view attaches, so after a rotation that follows a failed reload the fresh view would receive `Failure` with the flag false and show the error layout. That matches today's result, and restoring the content there would need the presenter to remember it.

A test should drive `setState` directly. `Success`, `Loading`, `Failure("Timeout")` must leave the content visible with the title unchanged, with `isRefreshing` true after `Loading` and false after `Failure`. `Loading` followed by `Failure` on a fresh view must show the loading layout and then the error layout, with the indicator off at the end. A third case should recreate the view after `Success` and send `Loading`, expecting the loading layout, because that pins down the reset in `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Shows one initiative loaded by id. The presenter, obtained through the injected factory, sends
  * InitiativeView.State values to setState, which switches layouts through ViewStateDelegate and
- * binds the data on Success. The view is attached to the presenter only between onStart and
+ * binds the data on Success. Once an initiative is shown, a reload keeps it on screen: Loading
+ * only runs the pull-to-refresh indicator and Failure only stops it and reports the error.
+ * The view is attached to the presenter only between onStart and
  * onStop. Taps and pull-to-refresh are forwarded back to the presenter. The last loaded Initiative
  * is cached so that like toggling and sharing act on current data, and the host MainActivity's
  * status bar is made transparent for the fragment's lifetime.
@@ -71,6 +73,12 @@
      */
     private var initiative: Initiative = Initiative()
 
+    /**
+     * True while the current view shows a bound initiative. It describes the view and not the
+     * cached data, so it starts again from false whenever the view is recreated.
+     */
+    private var isInitiativeShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as? MainActivity)?.makeStatusTransparent()
@@ -93,8 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is bound to the new view yet, even if an earlier view of this fragment showed
+        // an initiative.
+        isInitiativeShown = false
+
         // The delegate is created here because it needs the inflated views. Idle and Loading share
-        // the loading layout, so both states show the same view.
+        // the loading layout, so switching to either of them shows the same view.
         viewStateDelegate = ViewStateDelegate()
         viewStateDelegate.addState<InitiativeView.State.Idle>(requireView().findViewById(ru.bramevo.R.id.loading_layout))
         viewStateDelegate.addState<InitiativeView.State.Loading>(requireView().findViewById(ru.bramevo.R.id.loading_layout))
@@ -129,6 +141,11 @@
         initiativePresenter.getInitiative(id, forceUpdate)
     }
 
+    private fun setRefreshing(isRefreshing: Boolean) {
+        // Setting the property from code does not call the refresh listener, so no request starts.
+        requireView().findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swipe_refresh).isRefreshing = isRefreshing
+    }
+
     override fun onStart() {
         super.onStart()
         // Attaching after onViewCreated guarantees that setState finds viewStateDelegate and
@@ -149,42 +166,67 @@
     }
 
     override fun setState(state: InitiativeView.State) {
-        // The layout switches first, and extra work below runs only for Success and Failure.
+        when (state) {
+            is InitiativeView.State.Success -> {
+                // The layout switches first, and the indicator stops once the data is bound.
+                switchLayout(state)
+                bindInitiative(state.initiative)
+                setRefreshing(false)
+            }
+            is InitiativeView.State.Loading -> {
+                // A reload must not cover the shown initiative, so only the indicator runs.
+                if (isInitiativeShown) {
+                    setRefreshing(true)
+                } else {
+                    switchLayout(state)
+                }
+            }
+            is InitiativeView.State.Failure -> {
+                // The error layout is only for a screen that has nothing else to show.
+                if (!isInitiativeShown) {
+                    switchLayout(state)
+                }
+                setRefreshing(false)
+                // A null error shows no snackbar, whichever layout is visible.
+                state.error?.let { showError(it) }
+            }
+            else -> switchLayout(state)
+        }
+    }
+
+    /**
+     * The only place that switches layouts, so isInitiativeShown always matches the visible one.
+     */
+    private fun switchLayout(state: InitiativeView.State) {
+        isInitiativeShown = state is InitiativeView.State.Success
         viewStateDelegate.switchState(state)
-
-        if (state is InitiativeView.State.Success) {
-            val initiative = state.initiative
-            // This is stored before updateLikeState because that method copies this field; the
-            // copy then carries the new title, type and text.
-            this.initiative = initiative
-            headerDelegate.setCardTitle(initiative.title)
-            headerDelegate.bindTags(listOf(initiative.type.title))
-
-            // A null or zero release date hides the deadline row, though its text is still set on
-            // the next line.
-            requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_deadlines).visibility = if (initiative.releaseDate.isNullOrZero()) View.GONE else View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_deadlines).text = initiative.releaseDate.asString("dd MMMM yyyy")
-            requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_problem).text = initiative.problem
-            requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_solution).text = initiative.solution
-            requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_result).text = initiative.results
-            requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_group_count).text = initiative.initiativeGroupNumber.toString()
-            requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_owner_name).text = initiative.ownerName
-            requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_company_name).text = initiative.company
-            updateLikeState(initiative.likes)
-
-            // Support is shown only when there is no winner place and the group is ACTIVE. For
-            // example, winnerPlace = 1 hides it whatever the status is.
-            requireView().findViewById<RelativeLayout>(ru.bramevo.R.id.action_support).visibility =
-                if (initiative.winnerPlace == null && initiative.groupStatus == InitiativeGroupStatus.ACTIVE)
-                    View.VISIBLE
-                else View.GONE
-
-            // Stops the pull-to-refresh indicator once the data is bound.
-            requireView().findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swipe_refresh).isRefreshing = false
-        } else if (state is InitiativeView.State.Failure) {
-            // A null error still switches to the error layout but shows no snackbar.
-            state.error?.let { showError(it) }
-        }
+    }
+
+    private fun bindInitiative(initiative: Initiative) {
+        // This is stored before updateLikeState because that method copies this field; the
+        // copy then carries the new title, type and text.
+        this.initiative = initiative
+        headerDelegate.setCardTitle(initiative.title)
+        headerDelegate.bindTags(listOf(initiative.type.title))
+
+        // A null or zero release date hides the deadline row, though its text is still set on
+        // the next line.
+        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_deadlines).visibility = if (initiative.releaseDate.isNullOrZero()) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_deadlines).text = initiative.releaseDate.asString("dd MMMM yyyy")
+        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_problem).text = initiative.problem
+        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_solution).text = initiative.solution
+        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_result).text = initiative.results
+        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_group_count).text = initiative.initiativeGroupNumber.toString()
+        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_owner_name).text = initiative.ownerName
+        requireView().findViewById<AppCompatTextView>(ru.bramevo.R.id.tv_company_name).text = initiative.company
+        updateLikeState(initiative.likes)
+
+        // Support is shown only when there is no winner place and the group is ACTIVE. For
+        // example, winnerPlace = 1 hides it whatever the status is.
+        requireView().findViewById<RelativeLayout>(ru.bramevo.R.id.action_support).visibility =
+            if (initiative.winnerPlace == null && initiative.groupStatus == InitiativeGroupStatus.ACTIVE)
+                View.VISIBLE
+            else View.GONE
     }
 
     override fun showError(localizedMessage: String) {
@@ -199,7 +241,8 @@
     }
 
     /**
-     * Besides its call from setState, this is part of InitiativeView and can be called separately.
+     * Besides its call from bindInitiative, this is part of InitiativeView and can be called
+     * separately, also while a reload of the shown initiative is running.
      * It also updates the cached likes, so the next support tap picks the right action.
      */
     override fun updateLikeState(likes: Like) {
